A PickableTransformGroup can only be dragged parallel to the screen, always at the depth it already sits at. There is no way to bring an object closer to the viewer or push it further away with the mouse, so placing things in depth means going through code or some other control. Holding Shift while dragging should move the group along the line of sight instead: dragging up pushes it away from the eye, dragging down pulls it closer, at a speed that matches the sideways drag. Code that wants the old behaviour should be able to switch this off.

Today notify turns a press into a pick through the canvas of the event. While dragging holds, each MOUSE_DRAGGED event calls drag with the new pixel. drag takes the previous and current pixels onto the image plate and into the virtual world through getImagePlateToVworld. It scales the image-plate motion by eye.distance(where) / eye.distance(from), so the group follows the cursor at its own depth. It then brings that motion into local coordinates with the inverted localToVworld and adds it to the translation. The motion vector is always to minus from, a vector lying in the image plate. So every drag keeps the group at the same depth, and no gesture changes depth.

The natural way in is a modifier key. notify already holds the MouseEvent, and MouseEvent inherits isShiftDown. I read the modifier on every MOUSE_DRAGGED event, not only on the press, so the user can press or release Shift in the middle of a drag and switch between sideways and depth motion without letting go. I keep the result in a protected field that drag reads. drag keeps its signature (Canvas3D, int, int), because subclasses override parts of the drag pipeline: RestrictivePickableTransformGroup and RemoteControllingTransform override updateTransform, and the latter also overrides get. A subclass that overrides drag keeps working, and its drags simply ignore Shift.

For the depth move I use the vertical rise of the mouse on the image plate, to.y minus from.y, taken before the points go into the virtual world. Image-plate y points up, so dragging the mouse up gives a positive rise. I could have used the length of the vworld motion vector. That loses the sign, and sideways jitter would count as depth motion. The image-plate rise is in image-plate units, so I multiply it by ipToVworld.getScale() to put it in the same units as the lateral motion after the transform.

The direction is the line of sight from the eye to the group's position, where minus eye, normalized. The step is the rise times the same scale factor the lateral drag uses. A move of the mouse therefore covers the same world distance in depth as it would sideways at that distance, and the two modes feel alike. Because scale shrinks as the group approaches the eye, pulling toward the viewer slows down as it gets near. That is what you want for fine placement up close.

An example with an image plate to vworld scale of 1. The eye is 0.5 from the from point on the plate and 5 from the group, so scale is 10. A drag that moves the mouse 0.01 up the plate moves the group 0.1 upward at its depth today. With Shift held under the new lines it moves the group 0.1 further along the line from the eye. The same drag with the mouse moving 0.01 down brings the group 0.1 closer. A drag that is purely sideways moves it sideways as before without Shift, and moves it not at all with Shift, since its rise is zero.

There are two edge cases for depth. If the group sits exactly at the eye, where minus eye has zero length and normalizing it would produce NaNs that poison the transform. In that case drag returns without updating. If a single large downward step is as long as the distance to the eye or longer, the group would reach the eye or pass through it and end up behind the viewer. So I ignore such a step. The next smaller event gets it closer, and the shrinking scale makes the approach gradual. In the depth branch the motion vector is built in vworld coordinates like the lateral one. So the existing conversion with the inverted localToVworld and the addition to position apply to both branches unchanged.

Shift-drag currently behaves like a plain drag, and some scene may want to keep it that way. It may, for example, be a restricted group that should never change depth. So I add a public switch, on by default, with a getter and setter. When it is off, notify never sets the depth flag, and drag takes the lateral branch exactly as it does now. RestrictivePickableTransformGroup probably constrains the transform in its updateTransform. Its constraint still sees every depth move, because both branches end in updateTransform. Whether it should turn depth dragging off is for that class to decide later.

Nothing else in the event handling changes. The press still picks, release still clears dragging and returns whether it was set, and lastX and lastY update as before. Recording through PlayWriter still happens inside updateTransform, so depth moves are written the same way lateral moves are. The programmatic set(Vector3d) and get() paths that the play test uses do not touch drag at all. The class comment describes drags as always parallel to the screen, which will stop being true, so I extend it to mention Shift.

A test would need a live canvas to drive drag, which is awkward, so I would check the pieces that do not need one. One check is that the switch defaults to on and that turning it off keeps a Shift-drag lateral. Given a scene, a test should also pin down that an upward Shift-drag increases eye.distance(where) by rise times scale, and that the position stays on the original line of sight. A downward step longer than the distance to the eye should leave the transform untouched.

I keep the code in the file's style: tabs, braces on their own lines, short javadoc on the accessors, comments in lower case, and no new imports. MouseEvent and Vector3d are already imported, and getScale is a Transform3D method.

@@ -19,13 +19,19 @@
 /**
  * A TransformGroup the mouse drags: a press on its content (picked through the canvas of the
  * event) takes it, and each drag moves it by the mouse's motion, at its own depth and parallel to
- * the screen. It takes its mouse events from the EventManager, and each new transform goes
+ * the screen. With Shift held, a drag moves it along the line of sight instead: up pushes it
+ * away from the eye, down pulls it closer. That can be switched off with setDepthDragEnabled.
+ * It takes its mouse events from the EventManager, and each new transform goes
  * through updateTransform, which sets it and hands it to the play recorder.
  */
 public class PickableTransformGroup extends TransformGroup implements PortfolioEventReceiver
 {
 	protected boolean dragging = false;
 	protected int lastX, lastY;
+	/** Whether Shift-drags move the group in depth. */
+	protected boolean depthDragEnabled = true;
+	/** Whether the drag being handled moves the group in depth. */
+	protected boolean depthDragging = false;
 
 	public PickableTransformGroup()
 	{
@@ -65,6 +71,12 @@
 		updateTransform(t3d);
 	}
 
+	/** Whether a drag with Shift held moves the group toward or away from the eye. */
+	public boolean isDepthDragEnabled() { return depthDragEnabled; }
+
+	/** Lets Shift-drags move the group in depth, or makes them move it like plain drags. */
+	public void setDepthDragEnabled(boolean enabled) { depthDragEnabled = enabled; }
+
 	public boolean notify(EventObject e)
 	{
 		if (!(e instanceof MouseEvent) || !(((MouseEvent) e).getSource() instanceof Canvas3D) || !isLive())
@@ -77,6 +89,7 @@
 				dragging = picked(canvas, me.getX(), me.getY());
 				break;
 			case MouseEvent.MOUSE_DRAGGED:
+				depthDragging = depthDragEnabled && me.isShiftDown();
 				if (dragging)
 					drag(canvas, me.getX(), me.getY());
 				break;
@@ -121,6 +134,8 @@
 		canvas.getPixelLocationInImagePlate(lastX, lastY, from);
 		canvas.getPixelLocationInImagePlate(x, y, to);
 		canvas.getImagePlateToVworld(ipToVworld);
+		// the rise of the mouse on the image plate, up being positive, in virtual world units
+		double rise = (to.y - from.y) * ipToVworld.getScale();
 		ipToVworld.transform(eye);
 		ipToVworld.transform(from);
 		ipToVworld.transform(to);
@@ -134,10 +149,25 @@
 		Point3d where = new Point3d(position);
 		localToVworld.transform(where);
 
-		// the image plate motion, scaled out to the group's distance from the eye
 		Vector3d motion = new Vector3d();
-		motion.sub(to, from);
-		motion.scale(eye.distance(where) / eye.distance(from));
+		double scale = eye.distance(where) / eye.distance(from);
+		if (depthDragging)
+		{
+			// the rise, scaled the same way, moves the group along the line of sight
+			motion.sub(where, eye);
+			double distance = motion.length();
+			double step = rise * scale;
+			if (distance == 0 || -step >= distance)
+				return;
+			motion.normalize();
+			motion.scale(step);
+		}
+		else
+		{
+			// the image plate motion, scaled out to the group's distance from the eye
+			motion.sub(to, from);
+			motion.scale(scale);
+		}
 		localToVworld.invert();
 		localToVworld.transform(motion);
 		position.add(motion);
